On the rating screen a user can press submit without answering all four questions. The view model sends the A/B/C counts anyway, and every question left unanswered is counted as whatever option its default slot happens to hold. The result is a rating the user never gave.

Submission should be refused until every question in the list has an answer. The user should be told which question numbers are still open, through the existing error message channel. The screen should also be able to observe how many questions have been answered so far, so it can show progress.

Right now getItemSelector writes the chosen option into info.selectorData[question] and keeps no other record. getNetworkPush then walks the whole selectorData array. It counts 0 as A, 1 as B and anything else as C, and sends a_sum, b_sum and c_sum to getPostScoring. Nothing in that flow can tell a slot the user clicked apart from a slot that still holds its starting value. So a question the user skipped is silently counted under whatever option matches that starting value. The array is probably zero-filled by default, which would turn every skipped answer into an "A" vote.

Here is a concrete case. Suppose the user answers only the first question, with option B. selectorData would probably be {1, 0, 0, 0}. That sends a_sum 3, b_sum 1 and c_sum 0, which is three "非常好"-style answers the user never picked. With the new behaviour the same state blocks the request. errMsg receives "请先完成第2、3、4题的评价" and nothing is sent.

I cannot infer "answered" from the stored values, because any sentinel would clash with the 0/1/else meaning that getNetworkPush uses. So the view model needs its own record. I keep a boolean[] called answered, one flag per question in the current list. getItemSelector sets the flag after the selectorData write. An index past selectorData still throws exactly where it does now, before any flag is touched. The flag is only set when question is below answered.length, so an index that is valid for selectorData but beyond the list cannot overrun the flag array.

The answered array is sized from the question list itself, not from selectorData. I build that list in getListData, so I reallocate answered as new boolean[list.size()] there, just before scoringData.setValue(list). That ties the check to the questions the user can actually see. If selectorData has more slots than the list has questions, the extra slots are still counted by the loop in getNetworkPush exactly as before. They are simply not required to be answered, because no question exists for them on screen.

Reallocating in getListData also clears the flags if the list is rebuilt. The activity calls getListData once when it sets up. A rebuilt list probably comes back to the adapter with no visible selection, so asking the user to pick again is consistent with what they see. selectorData itself is left untouched there. Its values only matter once every flag is set again, and by then each slot has been rewritten.

Before getListData runs, answered starts as an empty array. This avoids a null check everywhere, and the completeness check passes trivially, so submitting before any list exists behaves as it does today. I do not want to invent questions the view model has not published.

The refusal goes through errMsg. The activity already has a single observer on onErrMsg for both server messages and network failures. Reusing it means the user sees the missing-question hint in the same way as every other error, and no caller has to change. The message lists the 1-based question numbers joined with "、". That matches the "1、", "2、" numbering already in the titles, so "第2、4题" reads naturally next to the questions. getNetworkPush returns right after setting errMsg. No request is built and postMsg stays untouched, so the activity's success handling cannot fire for an incomplete rating.

For progress I add a MutableLiveData<Integer> answeredCount, exposed as LiveData through an onAnswered getter in the same style as onData, onErrMsg and onPost. The constructor seeds it with 0 and getListData resets it to 0. getItemSelector updates it only when a question goes from unanswered to answered, so changing the option on an already answered question does not post a redundant value. The count is recomputed from the flags with a small private helper rather than incremented. That way a reset and a later update can never drift apart. getItemSelector is driven by clicks in the adapter, which run on the main thread, so setValue is safe there. getListData and the submit path are also called from the activity on the main thread, as the existing setValue calls there already assume.

I considered alternatives. One is to push the check into the activity, counting checked radio groups before calling getNetworkPush. That would split the rule away from the data it guards, and any other caller of getNetworkPush would bypass it. Another is to let the server reject incomplete ratings, but it only receives three totals and cannot know which questions were answered. A third is to change selectorData's starting values in ScorInfo. That would alter a shared bean and how its slots are counted, and it still would not give a clean "unanswered" state under the 0/1/else rule. Keeping the flags inside the view model that owns both the list and the submission is the narrowest place for this.

The comments need mending too. The class header says getNetworkPush counts the answers and sends them. I extend it to say submission first requires every listed question to be answered, and that the answered count is published. The comment above the counting in getNetworkPush says selectorInfo is non-null because the constructor seeds it. That stays true, and I place the new check just ahead of it.

A test should pin down several things. After getListData, with answers recorded for questions 0 and 2 only, getNetworkPush must set errMsg to "请先完成第2、4题的评价" and never set postMsg. After answering all four, the check must pass and the counts must be the same as today: selectorData {0, 1, 0, 2} still gives a_sum 2, b_sum 1 and c_sum 1. answeredCount should read 0 after getListData, 1 after the first answer, and stay at 1 when that same question is answered again with a different option. Calling getItemSelector with an index beyond selectorData should still throw ArrayIndexOutOfBoundsException and leave answeredCount unchanged.

Callers keep working as they are. The adapter's getItemSelector(option, position) and the activity's getNetworkPush, getListData and the three observe calls have the same signatures and, for a fully answered form, the same effects. The one difference a caller notices is the intended one: an incomplete form now produces an errMsg value instead of a request.

@@ -3,6 +3,8 @@
  * selectorData array records the option chosen per question, and LiveData channels for errors and
  * submission success. getItemSelector writes answers into selectorData, and getNetworkPush counts
  * how many answers picked each option and sends those three counts with the visit data to the API.
+ * A submission is refused through errMsg, naming the open question numbers, until every question of
+ * the current list has been answered; answeredCount publishes how many are answered so far.
  * Network results arrive on the main thread and end in either postMsg or errMsg; each subscription
  * is tracked in disposables and cleared when the ViewModel is cleared.
  */
@@ -33,7 +35,11 @@
     public MutableLiveData<ScorInfo> selectorInfo = new MutableLiveData<>();
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
     public MutableLiveData<Boolean> postMsg = new MutableLiveData<>();
+    public MutableLiveData<Integer> answeredCount = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // One flag per question of the current list, set once the user picks any option for it. Empty
+    // until getListData publishes a list, so nothing is required before that.
+    private boolean[] answered = new boolean[0];
 
     /**
      * Seeding selectorInfo here lets getNetworkPush read it without a null check, since no shown
@@ -42,6 +48,7 @@
     public ScoringViewModel() {
         ScorInfo info = new ScorInfo();
         selectorInfo.setValue(info);
+        answeredCount.setValue(0);
     }
 
     // Stores the chosen option for the question at the given index
@@ -55,6 +62,13 @@
         }
         // question is the question index and option the chosen option: 0 is A, 1 is B, 2 is C.
         info.selectorData[question] = option;
+
+        // The write above has already thrown for an index past selectorData; only questions of the
+        // current list are tracked, and the count is posted only when a question becomes answered.
+        if (question < answered.length && !answered[question]) {
+            answered[question] = true;
+            answeredCount.setValue(countAnswered());
+        }
     }
 
     /**
@@ -94,11 +108,23 @@
         list.add(bean3);
         list.add(bean4);
 
+        // A freshly published list starts with no question answered.
+        answered = new boolean[list.size()];
+        answeredCount.setValue(0);
+
         scoringData.setValue(list);
 
     }
 
     public void getNetworkPush(int visit_id, int consult_ad, String content, int switch_tag) {
+
+        // Refuse to send a rating with open questions, since their slots would be counted as
+        // whatever option they start with. The activity shows errMsg like any other error.
+        String missing = findUnanswered();
+        if (missing != null) {
+            errMsg.setValue("请先完成第" + missing + "题的评价");
+            return;
+        }
 
         // Non-null because the constructor seeds it. Example: selectorData {0, 1, 0, 2} gives
         // a_sum 2, b_sum 1 and c_sum 1; any value other than 0 or 1 is counted as C.
@@ -186,6 +212,35 @@
         return postMsg;
     }
 
+    public LiveData<Integer> onAnswered() {
+        return answeredCount;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (boolean done : answered) {
+            if (done) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    // Returns the 1-based numbers of the open questions joined by "、", matching the numbering in
+    // the titles, or null when every question of the current list is answered.
+    private String findUnanswered() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every tracked subscription and leaves the container usable.
